On the catalog screen, a subcategory row that has children only leads to the deeper catalog. A user who wants all goods of that subcategory must enter the deeper catalog first and look for them there, although the row already has its own goods URL and name.

Let such a row offer a visible, separately tappable action that opens its own goods list directly, worded and styled like the one on the header card. Tapping elsewhere on the row must still open the deeper catalog. Leaf rows stay as they are, and a row whose goods URL is blank gets no action.

The click handler in CategoryChildItem has two outcomes. When hasChildren is false it sends GoToGoodsList with the row's dataUrl and name, and otherwise it sends GoToSubCatalog with the id. A row with children therefore receives a dataUrl that it never uses. The header card always opens the goods list of the current category, so the goods of a parent subcategory are probably reachable, but only after one extra screen.

The need is a second target on the same row, not a different meaning for the existing tap. If I sent parent rows straight to the goods list, the deeper catalog would become unreachable from here. The main tap has to keep its branch exactly as it is, and the shortcut has to be something the user can see and hit separately.

A long press would avoid using any row width, but nothing on the row would hint at it, so most users would never find it. The header card already shows a text action built from shopping_category_open in the primary colour with body1Medium. Reusing that wording means the same label announces the same kind of destination in both places, and no new string has to be translated.

I therefore move that label into a small private composable, OpenGoodsLabel, which takes a modifier. The header card calls it with the same "CategoryAction" test tag and gets the same text, colour and style, so its appearance does not change. The subcategory action calls it without a tag of its own, because the tag belongs on the clickable container around it. If I copied the Text instead, the two labels could drift apart the next time someone restyles one of them.

The goods event is now needed from two places in the row: the leaf branch of the main click and the new action. I put it in a local openGoodsList lambda inside CategoryChildItem, so that both send the same loadDataUrl and title. It still goes through goToSubCategories, so the composable needs no new parameter. The receiver already has to deal with GoToGoodsList coming from leaf rows, so no new event type is needed either.

Nesting one clickable inside another is safe here. The inner element handles a tap that lands on it, and the outer Row does not fire for that tap. The action is its own Row with a minimum height of 48dp, which equals the minimum height of the subcategory row, so it is easy to hit and a single-line row normally does not grow. Its 8dp horizontal padding sits after clickable in the modifier chain, so the padded area reacts to taps too. When a long title wraps and the row becomes taller, the action stays centred, and taps above or below it still open the deeper catalog.

Take a row with id "42", name "Shoes", dataUrl "shoes-goods" and hasChildren true. Today a tap anywhere on it, the right-hand side included, sends GoToSubCatalog with catalogId "42", and nothing on the row sends "shoes-goods". With the action in place, tapping the label sends GoToGoodsList with loadDataUrl "shoes-goods" and title "Shoes", while tapping the title still sends GoToSubCatalog with "42". For a leaf row with name "Socks" and dataUrl "socks-goods", the whole row sends GoToGoodsList with those two values both before and after, and no action appears.

A parent category may exist only for grouping and carry an empty dataUrl; whether the backend ever returns one still has to be checked. In that case the shortcut would ask for a goods list with nothing to load, so I draw it only when hasChildren is true and dataUrl is not blank. The row itself keeps working, because the deeper catalog is opened by id. I leave a leaf row with a blank URL alone: its tap sends the same event as today, and changing that is a separate question.

The action goes between the title and the arrow, so the arrow stays near the end edge, where it marks the way deeper. It sits outside the CompositionLocalProvider that supplies the disabled alpha, because that dimming is meant for the arrow and the label should look active. The cost is width: the title takes the remaining space through its weight, so a long name on a parent row may wrap earlier than it does now. I accept that, since the row can grow in height.

A Compose UI test should cover three rows and collect the events they send. For a parent row with a URL, a click on "SubcategoryAction" must produce exactly one GoToGoodsList with the row's URL and name, and a click on the title must produce exactly one GoToSubCatalog with its id. The exact count matters, because it would expose a tap that reached both handlers. A leaf row and a parent row with a blank URL must have no node tagged "SubcategoryAction". The header comment describes what a row opens, so it should mention the new action as well.

@@ -4,7 +4,8 @@
  * NavigationRequestEvent and is passed up through a single callback, so the screen keeps no state
  * beyond its scroll position. The header card always opens the goods list of the current category.
  * A subcategory row opens either its own goods list or a deeper catalog, depending on whether it
- * reports children.
+ * reports children. A row with children and a goods URL also offers an action that opens its own
+ * goods list, so those goods can be reached without entering the deeper catalog first.
  */
 package com.dorridex.sdek.feature.shopping.screens.catalog.ui.compose
 
@@ -120,12 +121,7 @@
 				style = MaterialTheme.typography.body1Medium
 			)
 			Spacer(Modifier.width(24.dp))
-			Text(
-				modifier = Modifier.setTestTag("CategoryAction"),
-				text = stringResource(R.string.shopping_category_open),
-				color = MaterialTheme.colors.primary,
-				style = MaterialTheme.typography.body1Medium
-			)
+			OpenGoodsLabel(modifier = Modifier.setTestTag("CategoryAction"))
 			Spacer(Modifier.width(16.dp))
 		}
 	}
@@ -139,6 +135,16 @@
 	hasChildren: Boolean,
 	goToSubCategories: (NavigationRequestEvent) -> Unit
 ) {
+	// Used by the whole row when it is a leaf, and by the separate action when it has children.
+	val openGoodsList: () -> Unit = {
+		goToSubCategories(
+			NavigationRequestEvent.GoToGoodsList(
+				loadDataUrl = dataUrl,
+				title = name,
+			)
+		)
+	}
+
 	Row(
 		modifier = Modifier
 			.heightIn(min = 48.dp)
@@ -146,12 +152,7 @@
 				// A leaf row opens the goods list with its own URL and name. A row with, say,
 				// subcategoriesCount 3 sends GoToSubCatalog with its id instead.
 				if (!hasChildren) {
-					goToSubCategories(
-						NavigationRequestEvent.GoToGoodsList(
-							loadDataUrl = dataUrl,
-							title = name,
-						)
-					)
+					openGoodsList()
 				} else {
 					goToSubCategories(
 						NavigationRequestEvent.GoToSubCatalog(
@@ -172,6 +173,11 @@
 			text = name,
 			style = MaterialTheme.typography.body1
 		)
+		// A row with children opens its sub-catalog, so its own goods get a separate action. With a
+		// blank URL there is no goods list to open, and the action is left out.
+		if (hasChildren && dataUrl.isNotBlank()) {
+			SubcategoryGoodsAction(onClick = openGoodsList)
+		}
 		// The arrow is drawn only for rows that lead to a sub-catalog, and it is dimmed by
 		// providing the disabled content alpha.
 		if (hasChildren) {
@@ -184,3 +190,33 @@
 		Spacer(Modifier.width(8.dp))
 	}
 }
+
+@Composable
+private fun SubcategoryGoodsAction(
+	onClick: () -> Unit,
+) {
+	// The padding comes after clickable, so the space around the label reacts to taps as well.
+	Row(
+		modifier = Modifier
+			.heightIn(min = 48.dp)
+			.clickable(onClick = onClick)
+			.padding(horizontal = 8.dp)
+			.setTestTag("SubcategoryAction"),
+		verticalAlignment = Alignment.CenterVertically
+	) {
+		OpenGoodsLabel()
+	}
+}
+
+// Shared by the header card and the subcategory rows, so both goods list actions look the same.
+@Composable
+private fun OpenGoodsLabel(
+	modifier: Modifier = Modifier,
+) {
+	Text(
+		modifier = modifier,
+		text = stringResource(R.string.shopping_category_open),
+		color = MaterialTheme.colors.primary,
+		style = MaterialTheme.typography.body1Medium
+	)
+}
